When the first page of a search cannot be loaded, the screen uses the same "no goods" text as a search that really found nothing, so a network problem looks like an empty shop and there is no way to try again. After a new keyword is entered, the previous keyword's goods also stay in the grid while the new search runs, and can remain if it fails. The result area should say which keyword is being searched, has no goods or failed. A failed search should be repeatable with a tap, and old goods should disappear as soon as a new search starts.

The first-page failure branch ends in EmptyViewHelper.showEmpty with R.string.null_shop and R.mipmap.null_content. showResults makes the same call with the same text and picture when page 1 comes back null or empty. So two different outcomes look identical to the user: the server answered and has nothing, or the request never succeeded. The second deserves another try, and nothing on the screen says so or offers one.

The other half of the problem starts in onEvent. A non-empty keyword sets pageIndex to 1, raises searchGeneration, stores the keyword and sends the request, but it leaves the adapter alone. Until the reply arrives, the grid still holds goods for the old keyword, with no sign that they are out of date.

The two weaknesses combine badly on failure. The adapter library shows an empty view only when the adapter has no items, and the page 1 failure branch does not empty the data. Unless the helper clears the list itself, which I doubt because showResults relies on setNewData for that, the empty view stays hidden behind the old goods. The user then sees the wrong results and no visible explanation beyond whatever super.onFail does.

Take keyword "a" with 16 goods on screen, then a search for "b" whose first page fails. Today the 16 goods for "a" stay while "b" is pending, and they probably stay after the failure too. With the change, the grid empties at once and reads 正在搜索“b”…, then turns into “b”搜索失败，点击重试. A tap shows the searching text again and requests page 1 for "b".

Take next a search for "b" that succeeds with an empty list. Today the user gets the null_shop text alone. Afterwards the same text follows the keyword, in the form “b”： and then the null_shop text. That makes a typing mistake easy to spot, and the wording that already exists in the resources is kept rather than replaced.

I want one place that begins a search, because three situations need the same steps: the first load in initData, a new keyword in onEvent, and the retry tap. startSearch sets pageIndex to 1, puts up the searching text, clears the adapter and sends the request. onEvent keeps only what is particular to it, which is raising the generation and storing the new keyword. The comment on pageIndex has to follow, since onEvent no longer resets it directly.

Clearing at the start rather than in the failure branch is deliberate. Clearing only on failure would cure the leftover goods after an error but still show the wrong ones during the wait. It also has a useful effect on paging: an empty adapter has no load-more row, so the user cannot scroll the old list and trigger page 2 of the new keyword before its page 1 has arrived. The cost is that the old goods vanish a moment earlier than today, which is exactly what is wanted here.

Retry does not need a new generation. It repeats the same keyword after its first page has already failed, so no older keyword is involved, and the field's description as something raised for each new keyword stays true. A double tap is not a concern either, because the first tap swaps the failure panel for the searching panel, which has no click listener.

For the empty result I keep EmptyViewHelper and pass it a longer string, so that state keeps the helper's look. The helper as called here takes a text and a picture but no action, so the failure state cannot go through it. The searching and failed states therefore use a small panel built in the fragment and handed to the adapter's setEmptyView. I considered a header row naming the keyword above the goods, but a header shifts layout positions, and both the heart lookup and the item spacing would then need care for little gain.

The panel is a vertical LinearLayout rather than a lone TextView with a picture above its text. In a TextView that fills the whole area, a top drawable sits at the upper edge while the text is centred, so the two drift apart. With a LinearLayout and centre gravity, the picture and the message stay together, and the whole area can take the tap. The failure panel reuses R.mipmap.null_content, which this branch already shows.

The texts become constants in the fragment. String resources would be the more usual home, and they can move there if another screen wants them or translations are needed. For now they belong only to this screen, and the one existing resource text is still read from resources.

Later pages keep their behaviour. A failed page 3 still puts pageIndex back to 2 and calls loadMoreFail, so the goods already loaded stay in view. A reply for an older keyword still returns before it reaches the failure text, which matters more now: a late error for "a" must not cover the searching text for "b". A null list on page 1 also comes out right, because the old goods are gone before showResults runs.

Two things still have to be checked. startSearch writes to resultAdapter straight away, so a keyword event must not arrive before initData has built the adapter; the subscription is probably made close enough to that for this to hold. Also, if the server reports "no goods" as an error rather than as an empty list, the user would be offered a retry for it. The failure branch receives a RetrofitUtil.APIException, which probably covers server refusals as well as connection trouble.

A test should pin down the states in order. After a keyword event the adapter holds no items and the searching text names the new keyword. After a page 1 failure the failed text appears, and one tap sends a single page 1 request for that keyword. An empty first page shows the keyword together with the null_shop text. A failure on a later page leaves the loaded items in place, and a failure belonging to an older keyword changes nothing on screen.

@@ -6,6 +6,9 @@
  * changed since, so a late reply cannot mix old results into the new list. Load-more advances
  * pageIndex, a failed later page rolls it back, and showResults replaces or appends the list. Item
  * taps open the item's URL, and child taps toggle the favourite state after a login check.
+ * Every search that starts at page 1 first clears the list and shows which keyword is being
+ * searched. An empty first page names the keyword in the empty view, and a failed first page shows
+ * a separate message that repeats the search when it is tapped.
  */
 package com.jalrero.megao.module.search;
 
@@ -13,9 +16,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,11 +58,27 @@
 public class NewSearchFragment extends BaseFragment {
 
 
+    /**
+     * Shown in place of the list while page 1 is pending; the argument is the keyword.
+     */
+    private static final String TEXT_SEARCHING = "正在搜索“%s”…";
+    /**
+     * Shown for an empty page 1; the arguments are the keyword and the common empty text.
+     */
+    private static final String TEXT_NO_RESULT = "“%s”：%s";
+    /**
+     * Shown when page 1 fails; the argument is the keyword.
+     */
+    private static final String TEXT_SEARCH_FAILED = "“%s”搜索失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private String keyword;
     /**
-     * The 1-based page most recently requested; it is reset by onEvent and rolled back by onFail.
+     * The 1-based page most recently requested; it is reset by startSearch and rolled back by
+     * onFail.
      */
     private int pageIndex = 1;
     /**
@@ -76,9 +100,22 @@
         // Each '+' in the extra becomes a space before the first search.
         keyword = getActivity().getIntent().getStringExtra("hotword").replace("+", " ");
         initViews();
-        // The adapter must exist before the first load, because the callbacks write into
-        // resultAdapter.
+        // The adapter must exist before the first search, because startSearch and the callbacks
+        // write into resultAdapter.
         setupRecyclerView();
+        startSearch();
+    }
+
+    /**
+     * Searches the current keyword from page 1. It serves the first load, a new keyword and the
+     * retry after a failed first page.
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        showSearching();
+        // The status view is visible only while the list is empty. Clearing the list also removes
+        // the load-more row, so page 2 cannot be requested by scrolling before page 1 is there.
+        resultAdapter.setNewData(null);
         loadSearchResults(keyword, pageIndex);
     }
 
@@ -191,7 +228,7 @@
                     return;
                 }
                 // A failed later page marks load more as failed so it can be retried; page 1 shows
-                // the empty view.
+                // the failure message, which can be tapped to search again.
                 if (page > 1) {
                     // Example: if page 3 fails, pageIndex goes back to 2 and the next load-more
                     // asks for page 3 again.
@@ -199,7 +236,7 @@
                     resultAdapter.loadMoreFail();
                     return;
                 }
-                EmptyViewHelper.showEmpty(resultAdapter, rv, context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
+                showSearchFailed();
             }
         }));
     }
@@ -210,11 +247,12 @@
      * @param list 要展示的搜索结果
      */
     private void showResults(List<RxSearchResultDataBean> list, int page) {
-        // An empty first page shows the empty view, and the non-null empty list still clears old
-        // results through setNewData. A null list on a later page does nothing here.
+        // An empty first page shows the empty view with the keyword in its text. Older results are
+        // already gone, because startSearch clears the list. A null list on a later page does
+        // nothing here.
         if ((list == null || 0 == list.size()) && 1 == page) {
-            EmptyViewHelper.showEmpty(resultAdapter, rv, context, getResources().getString(R.string.null_shop),
-                    R.mipmap.null_content);
+            String noResultText = String.format(TEXT_NO_RESULT, keyword, getResources().getString(R.string.null_shop));
+            EmptyViewHelper.showEmpty(resultAdapter, rv, context, noResultText, R.mipmap.null_content);
         }
         if (list != null) {
             if (page == 1) {
@@ -230,6 +268,53 @@
                 resultAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Shows which keyword is being searched. This view has no click listener, so a running search
+     * cannot be started a second time from here.
+     */
+    private void showSearching() {
+        resultAdapter.setEmptyView(createStatusView(String.format(TEXT_SEARCHING, keyword)));
+    }
+
+    /**
+     * Shows that page 1 could not be loaded. A tap anywhere on the view repeats the search.
+     */
+    private void showSearchFailed() {
+        LinearLayout statusView = createStatusView(String.format(TEXT_SEARCH_FAILED, keyword));
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(R.mipmap.null_content);
+        // Index 0 puts the icon above the message.
+        statusView.addView(iconView, 0);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        resultAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Builds a view that fills the list area and shows the message in its centre.
+     */
+    private LinearLayout createStatusView(String message) {
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(STATUS_TEXT_SIZE_SP);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setText(message);
+        statusView.addView(messageView);
+        return statusView;
     }
 
     /**
@@ -262,12 +347,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessages.SearchKeywordEvent event) {
         if (!StringUtils.isEmpty(event.getKeyword())) {
-            pageIndex = 1;
             // The generation is raised before the new request so that the request captures the new
             // value, and every reply still pending for the old keyword is dropped.
             searchGeneration++;
             keyword = event.getKeyword();
-            loadSearchResults(keyword, pageIndex);
+            startSearch();
         }
     }
 
